The per-activity banner queue can show the same banner twice. If two banners are queued in quick succession, the head is requested a second time before its first show has run. While a banner is on screen, every new banner also starts a delayed polling retry, and these retries pile up and can fire while the next banner's show is still pending. The head is then shown again, restarts its fade-in and gets extra hides. Each queued banner should be shown exactly once, in order, and the queue should move on only when the current banner is hidden.

Today processQueue peeks at the head and asks it whether it is showing. If not, it sends SHOW_AFTER_IN_ANIMATION for that head. If it is, it posts SHOW_IMMEDIATE delayed by the banner's duration plus the in and out animation durations, so processQueue runs again later. hideBanner also posts SHOW_IMMEDIATE each time it dequeues a banner. So two separate mechanisms restart the queue, and neither knows about the other.

The first problem is that "not showing" is the wrong test. A head whose SHOW_AFTER_IN_ANIMATION is still in the message queue is not showing yet, but it has already been requested. From NoticeBanner the only entry point is BannerHandler.forActivity(activity).enqueue(this), and enqueue always calls processQueue. Take banners A and B enqueued back to back on the UI thread. The first call sends SHOW_AFTER_IN_ANIMATION for A. The second call peeks A again, sees it is not showing because the first message has not run, and sends a second SHOW_AFTER_IN_ANIMATION for A. showBanner then runs twice for A: it restarts inAnimation and posts two HIDE_ANIMATE messages, each delayed by A's duration. The first hide cancels the other through removeMessages, so the visible damage is a restarted fade-in. The logic is still wrong, and it gets worse in the second case.

The second problem is the polling retry. Suppose A (say 3000 ms) starts showing and B is enqueued 500 ms later. B gets a SHOW_IMMEDIATE delayed by 3000 plus both fade durations. At about 3000 ms A's HIDE_ANIMATE fires, hideBanner dequeues A and posts SHOW_IMMEDIATE, and B gets its show request. When the delayed retry arrives, B is usually showing, so another retry is scheduled further out. Every enqueue that lands while something is on screen starts such a chain, and each chain keeps re-arming itself as long as the head it happens to see is showing. If a retry lands in the gap after hideBanner has dequeued a banner but before the next head's SHOW_AFTER_IN_ANIMATION has been handled, the new head is not showing yet, and the retry sends a duplicate show. This is the same race as the first case, reached by a different path.

The retry is also not needed. Every showBanner posts a HIDE_ANIMATE for its banner, and every hideBanner, whether it comes from that message or from dismiss, posts SHOW_IMMEDIATE after dequeuing. The queue therefore always has a natural restart point. The timer only guesses when that point will come.

The fix is to base processQueue on the handler's own pending messages, not on the view state. If the head already has a SHOW_AFTER_IN_ANIMATION or a HIDE_ANIMATE pending (Handler.hasMessages with the banner as the object, which matches how those messages carry obj), the head is in progress and processQueue does nothing, because hideBanner will resume the queue. Otherwise it sends the show. I considered keeping isShowing and only adding the pending-show check. That still leaves the polling loop in place, and it keeps a trap: a head that reports showing but has no hide scheduled would be polled forever and block everything behind it. When nothing is scheduled for the head, showing it is safe. showBanner already reuses a view that still has a parent, and it always schedules that banner's own hide, so the queue can always make progress.

hideBanner can post SHOW_IMMEDIATE while another one is already pending, for example when a dismiss and a hide happen close together. With the new guard an extra processQueue would be harmless, but there is no reason to queue a second one, so hideBanner posts it only when none is waiting. The removeMessages calls at the top of hideBanner stay as they are.

Some comments become false. The class header says processQueue re-posts SHOW_IMMEDIATE later when the head is showing. The Javadoc on processQueue explains the retry delay as duration plus fades. The inAnimation field comment says processQueue reads the animation durations, so enqueue must run before any SHOW_IMMEDIATE. After the fix only showBanner and hideBanner use the animations. They run only for banners that went through enqueue, which loads them first, so the ordering note changes to say that.

Now the edge cases. Enqueueing while the head's show is pending does nothing, and the head is shown once. Enqueueing while the head is on screen does nothing, and the next head is shown when the current one's HIDE_ANIMATE runs hideBanner. If dismiss runs on a head that is pending, dismiss removes that head's SHOW_AFTER_IN_ANIMATION and HIDE_ANIMATE before hideBanner posts SHOW_IMMEDIATE, so the next head is no longer blocked. If the queue is emptied by clearAll, every message type is removed, and a later enqueue starts cleanly. A SHOW_IMMEDIATE handled after a new head already got its show through enqueue now sees that pending show and returns.

Rerunning the examples under the new lines: with A and B enqueued back to back, A gets exactly one SHOW_AFTER_IN_ANIMATION and one HIDE_ANIMATE. B is shown once, right after A's hide dequeues A. With A showing and B enqueued at 500 ms, no delayed message is posted at all. B's show comes only from A's hide, at about 3000 ms, and nothing fires later to show it again.

A test should enqueue two banners before the looper runs and assert that showBanner runs once for the first banner. It should also check that no SHOW_IMMEDIATE is pending while a banner is displayed, that the second banner appears only after the first banner's hide, and that dismissing a pending head lets the next banner show.

@@ -1,10 +1,11 @@
 /*
  * Shows banners one at a time for each activity, driven by this Handler's message loop.
  * NoticeBanner.show gets the activity's handler from forActivity and enqueues the banner.
- * processQueue then either sends SHOW_AFTER_IN_ANIMATION for the head or, if the head is already
- * showing, re-posts SHOW_IMMEDIATE later. showBanner adds the view, fades it in and posts
- * HIDE_ANIMATE after the banner's duration. hideBanner dequeues the banner, fades it out and posts
- * SHOW_IMMEDIATE so the next one starts.
+ * processQueue then sends SHOW_AFTER_IN_ANIMATION for the head, unless a show or hide is already
+ * pending for it, in which case it waits for hideBanner to move the queue on. showBanner adds the
+ * view, fades it in and posts HIDE_ANIMATE after the banner's duration. hideBanner dequeues the
+ * banner, fades it out and posts SHOW_IMMEDIATE, unless one is already pending, so the next one
+ * starts.
  */
 package com.syvovio.infosec.safebox.antifee;
 
@@ -37,8 +38,8 @@
 	private final Queue queue;
 	/**
 	 * Loaded on the first enqueue from that banner's activity and shared by every later banner of
-	 * this handler. processQueue reads their durations, so enqueue must run before any
-	 * SHOW_IMMEDIATE is handled.
+	 * this handler. showBanner and hideBanner use them, so enqueue must run before any banner is
+	 * shown.
 	 */
 	private Animation inAnimation;
 	private Animation outAnimation;
@@ -67,8 +68,10 @@
 
 	/**
 	 * peek, not poll: the head stays queued while shown and is removed only when it is
-	 * hidden. So a showing head means "wait". With a 3000 ms banner and the fade animations, the
-	 * retry comes 3000 + fade-in + fade-out ms later.
+	 * hidden. A head that already has a show or hide scheduled is in progress, so nothing is
+	 * sent; hideBanner posts SHOW_IMMEDIATE once it has dequeued the head, which moves the queue
+	 * on. Otherwise the head is shown, even if its view is still on screen, so it always gets its
+	 * own hide and cannot block the queue.
 	 */
 	private void processQueue() {
 		if (queue.isEmpty()) {
@@ -76,15 +79,14 @@
 		}
 
 		NoticeBanner localNoticeBanner = (NoticeBanner) queue.peek();
-		if (!localNoticeBanner.isShowing()) {
-			Message localMessage = obtainMessage(SHOW_AFTER_IN_ANIMATION);
-			localMessage.obj = localNoticeBanner;
-			sendMessage(localMessage);
-		} else {
-			// retry once the current banner has run its full show/hide cycle
-			sendMessageDelayed(obtainMessage(SHOW_IMMEDIATE), localNoticeBanner.getDuration()
-					+ inAnimation.getDuration() + outAnimation.getDuration());
-		}
+		if (hasMessages(SHOW_AFTER_IN_ANIMATION, localNoticeBanner)
+				|| hasMessages(HIDE_ANIMATE, localNoticeBanner)) {
+			// the head is being shown or waits to be hidden; hideBanner resumes the queue
+			return;
+		}
+		Message localMessage = obtainMessage(SHOW_AFTER_IN_ANIMATION);
+		localMessage.obj = localNoticeBanner;
+		sendMessage(localMessage);
 	}
 
 	static void registerLifecycle(Activity activity) {
@@ -137,7 +139,10 @@
 			}
 		}
 
-		sendMessage(obtainMessage(SHOW_IMMEDIATE));
+		// One pending SHOW_IMMEDIATE is enough to move the queue on.
+		if (!hasMessages(SHOW_IMMEDIATE)) {
+			sendMessage(obtainMessage(SHOW_IMMEDIATE));
+		}
 	}
 
 	private void showBanner(NoticeBanner paramNoticeBanner) {
